The category filter adapter gives its owner no way to learn when the user's choice of categories changes. Today the screen has to dig through the public tag list and read every checked flag itself. It only sees the state when it decides to look, so it cannot react live, for example by updating a result count or enabling an apply button. Resetting the tags is silent too. The owner should be able to register for selection changes and ask the adapter directly for the currently chosen tags. Spurious notifications from rows being redrawn should not reach the owner.

The adapter keeps its state in the Tag objects. Each Tag's checked flag is what onBindViewHolder paints onto the ToggleButton. Each holder's check listener, onCategoryChecked, writes the user's toggle back into the Tag it finds through getAdapterPosition. resetTags walks the list, clears every checked flag and calls notifyItemChanged for those rows. addItems clears the list, notifies a removal of the old range, then refills and notifies an insertion. Nowhere does the adapter tell anyone outside that the set of chosen categories has moved. The only channel is the public mItems list, and its comment says callers read the chosen categories from the checked flags kept there.

That is the gap. A filter screen usually wants to react while the user is choosing. It might show how many categories are active, enable or disable a confirm button, or re-run a query. With only a public list, the owner has to poll it at some moment of its own choosing, and it has to repeat the "filter by isChecked" loop wherever it needs the selection. I want two things. The first is an optional listener that hears about every real change of the checked set. The second is a method that returns the checked Tags in list order, so the loop lives in one place.

The listener should be a small public interface nested in the adapter, with one method that receives the current checked Tags, and a setter for it. I keep mItems public and unchanged, because the owner may well still read it directly and nothing should break for that. Its comment gets a sentence pointing to the new accessor and the listener as the easier route. The file's header comment also gets a sentence about the optional listener, so it stays an accurate description of what the adapter does.

The subtle part is that onCategoryChecked does not only run for user clicks. onBindViewHolder calls holder.buttonCategory.setChecked(category.isChecked()), and a recycled button whose current state differs from the Tag's will fire its OnCheckedChangeListener from inside the bind. If I simply called the listener from onCategoryChecked, every scroll that rebinds a row with a different state would produce a notification, even though the user changed nothing. I could add an "is binding" flag, or detach and reattach the check listener around setChecked in onBindViewHolder. Both touch the bind path and add state that is easy to get wrong. A simpler rule does the job: in onCategoryChecked, read the Tag first and compare its flag with isChecked. Only when they differ has the selection actually changed. During a bind the Tag's flag is the value being pushed onto the button, so the two agree and nothing is reported. A real click flips the button away from the Tag's flag, so they differ and the listener fires once.

While restructuring that method, I fetch the Tag once into a local variable instead of calling mItems.get(getAdapterPosition()) three times. The writes are the same as today: the flag, the on and off texts and the color all come from the same Tag and the same isChecked. The notification goes at the end, after the Tag and the button both reflect the new state, so a listener that reads getCheckedTags or mItems sees consistent data. The comment about getAdapterPosition still holds, and I keep it.

resetTags needs its own notification. Today it can uncheck several Tags in one call, and per-row notifications would be noisy, so I track whether any Tag was cleared and notify once after the loop, with the resulting empty selection. Nothing is reported if none were checked. The later rebinds caused by notifyItemChanged call setChecked(false) on buttons that were checked. That reaches onCategoryChecked with isChecked false while the Tag is already false, so the comparison rule suppresses it and the owner gets exactly one call.

addItems replaces the whole list, and that can change the selection too: checked Tags may disappear, or the new list may arrive with some Tags already checked. Notifying on every call would fire even when both the old and new lists have nothing checked, which carries no information. So before clearing I note whether the old list had any checked Tags. After refilling I notify only if the old list had some or the new one does. The order of the removal and insertion notifications to RecyclerView stays as it is, and the comment about it remains true.

The accessor builds a fresh ArrayList of the checked Tags in list order. The list is a copy, so the owner can keep or modify it without disturbing the adapter, but the Tags inside are the same objects the adapter holds. I say so in its Javadoc, since setting a flag on one of them still affects the adapter's state. The private helper that calls the listener passes this same copy, and does nothing while no listener is set. Without a listener, the adapter behaves exactly as it does now.

Some examples with concrete values. Take a list of four Tags, none checked, and a listener registered. The user taps the button at index 2. Today the Tag at index 2 becomes checked, its text color switches to text_color, and nobody is told. With the change the same happens, and then the listener receives a list holding just that one Tag. Now suppose Tags at indexes 1 and 3 are checked and resetTags is called. Today both are cleared, notifyItemChanged(1) and notifyItemChanged(3) are issued, and the owner learns nothing unless it rescans mItems. With the change the same two row notifications go out, followed by a single listener call with an empty list. The two rebinds that follow produce no further calls.

For addItems, replacing four unchecked Tags with six unchecked ones produces removal 0 to 4 and insertion 0 to 6 as before, and no listener call. Replacing them with six Tags where one arrives checked produces the same range notifications plus one listener call carrying that Tag.

One caveat concerns the rebind path. The comparison rule relies on getAdapterPosition, during a bind, pointing at the row being bound, which is probably how RecyclerView sets holders up before onBindViewHolder. If a stale position were ever returned there, the existing code would already write to the wrong Tag. My change does not make that worse, but the listener could then see such a write as a change.

Tests should pin down several things. A user toggle notifies exactly once with the right list. Toggling back notifies again with the Tag gone. Binding a row whose button state differs from its Tag does not notify. resetTags notifies once when something was checked and not at all otherwise. addItems notifies only when either list involved a checked Tag. getCheckedTags keeps list order.

@@ -3,7 +3,8 @@
  * checked flag as the state the buttons are drawn from. addItems swaps in a new tag list.
  * onBindViewHolder paints the label, color and checked state from the Tag. Each holder's check
  * listener writes the user's toggles back into the Tag at its adapter position. resetTags clears
- * the checked flags and refreshes only the rows that were checked.
+ * the checked flags and refreshes only the rows that were checked. An optional listener hears
+ * about every real change of the set of checked Tags.
  */
 package com.telmezo.Onlivery_v3.ui.main.home.filter;
 
@@ -32,12 +33,28 @@
 
     /**
      * This list is public, and the holders update its Tags directly, so callers read the chosen
-     * categories from the checked flags kept here.
+     * categories from the checked flags kept here. {@link #getCheckedTags()} and
+     * {@link OnSelectionChangedListener} offer the same information without scanning it.
      */
     public List<Tag> mItems = new ArrayList<>();
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the checked Tags whenever the selection changes, either through the user toggling
+     * a button, through {@link #resetTags()} or through {@link #addItems(List)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Tag> checkedTags);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void addItems(List<Tag> categories) {
         int oldSize = mItems.size();
+        boolean hadChecked = !getCheckedTags().isEmpty();
         mItems.clear();
         // Removal is notified before insertion, so the RecyclerView sees the list empty out and
         // then refill. For example, 4 old tags and 6 new ones give a removal of range 0 to 4, then
@@ -46,17 +63,49 @@
 
         mItems.addAll(categories);
         notifyItemRangeInserted(0, categories.size());
+
+        // Only report when the selection could differ: some Tags were checked before, or some of
+        // the new Tags arrive checked.
+        if (hadChecked || !getCheckedTags().isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * Unchecks every checked Tag.
+     * Unchecks every checked Tag, and notifies the selection listener once if any Tag was
+     * checked.
      */
     public void resetTags() {
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isChecked()) {
                 mItems.get(i).setChecked(false);
                 notifyItemChanged(i);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the Tags that are currently checked, in list order. The returned list is a copy,
+     * but its Tags are the same objects held by this adapter.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<>();
+        for (Tag tag : mItems) {
+            if (tag.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedTags());
         }
     }
 
@@ -107,12 +156,19 @@
         private void onCategoryChecked(CompoundButton button, boolean isChecked) {
             // getAdapterPosition finds the Tag behind this row at the moment it is toggled, so the
             // flag is written to the current item even after rows have shifted.
-            mItems.get(getAdapterPosition()).setChecked(isChecked);
-            buttonCategory.setTextOff(mItems.get(getAdapterPosition()).getTagName());
-            buttonCategory.setTextOn(mItems.get(getAdapterPosition()).getTagName());
+            Tag category = mItems.get(getAdapterPosition());
+            // onBindViewHolder pushes the Tag's own flag onto the button, so a call that agrees
+            // with the Tag is a rebind, not a user choice, and is not reported.
+            boolean changed = category.isChecked() != isChecked;
+            category.setChecked(isChecked);
+            buttonCategory.setTextOff(category.getTagName());
+            buttonCategory.setTextOn(category.getTagName());
             buttonCategory.setTextColor(!isChecked
                     ? ContextCompat.getColor(buttonCategory.getContext(), R.color.text_color_alpha_35)
                     : ContextCompat.getColor(buttonCategory.getContext(), R.color.text_color));
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 }
